LoyaltyRewardSummaryLine writes the same logic out several times. The walk over child discount, linked-item and tax lines is three copies of one loop, and the setters for adjustStock, applyToTransactionTotal, discountable and lineRefund each carry their own copy of the test that decides whether listeners hear about a change. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once in the class. Behaviour must not change: same child order, same handling of absent collections, same events with the same names and values.

flattenLinesImpl fetches the discounts, skips them if they are null, and otherwise enumerates them, casting each element to ITransLine and flattening it when getPostBeforeHeader equals parentFirst. It then does exactly the same for the linked items and again for the taxes. Nothing but the getter differs between the three blocks. The local variable v is reused for each collection, so a reader has to check that every loop really works on the collection fetched just above it.

The boolean setters show the same problem on a smaller scale. setAdjustStock, setApplyToTransactionTotal, setDiscountable and setLineRefund each remember the old value, store the new one, compare the two, ask hasListeners, and box both values for firePropertyChange. Only the property name and the field vary. The two nested conditions express one rule, which is to notify when something changed and someone is listening, yet that rule stands in four places.

The cause is plain copying, and the cost falls on later maintenance. If the matching of children against the header pass ever needs an extra condition, it must go into three loops identically. If one is missed, taxes would follow a different rule from discounts and the compiler would say nothing. The setters carry the same risk, with a property that notifies differently from its neighbours. I see no wrong result today, so this is purely a matter of structure.

For the child lines I want one private method that takes a collection along with the posts, parent, container and parentFirst arguments, and does the null check and the walk. flattenLinesImpl then becomes three calls, in the order discounts, linked items, taxes. That order is the one thing flattenLinesImpl itself should decide, and with the loops gone it can be read at a glance. I call the method flattenChildLines so that it stays distinct from flattenLinesImpl.

One alternative is to gather the three collections into an array or one combined Vector and loop over that. I decide against it because it would shift when the getters run. At present getLinkedItems is called only after every discount has been handled, and getTaxes only after the linked items. If flattening a child touched one of those collections, fetching them all up front could give a different result. Three separate calls evaluate each getter at the same moment as now.

Null handling keeps its meaning. Today a null collection makes its block do nothing and control moves on to the next one. In the shared method a null collection returns at once, and since that return leaves only the helper, flattenLinesImpl carries on with the following call. An early return written directly into flattenLinesImpl would have been a real bug, because absent discounts would then suppress linked items and taxes. Putting the check inside the helper rules that out.

The cast stays where it was relative to the work, one element at a time inside the loop. An element that is not an ITransLine still throws ClassCastException when the walk reaches it, after earlier children have already had their turn, so posts can still be left partly filled. The comment that warns about this belongs with the loop, so I carry its content into the description of the shared method.

Take discounts holding two lines, A with getPostBeforeHeader true and B with false, linked items null, and taxes holding one line T with true. With parentFirst true the present loops flatten A, pass over B, skip the linked items and flatten T. The new calls do the same, giving A then T. With parentFirst false both versions flatten only B. Between the two passes each child is handled once, as before.

For the setters I want a private method that takes the property name with the old and new boolean values, and holds the comparison, the listener check and the boxing. Each setter keeps its own two assignments and ends with one call. The field is still stored before anyone is told, so a listener that reads the property back during the event sees the new value. Joining the nested conditions with && keeps the short circuit, so hasListeners is still asked only when the value differs.

As an example, suppose discountable is false and a listener is registered. Calling setDiscountable(true) today compares false with true, finds a listener, and fires "discountable" with Boolean false and Boolean true. Through the helper the same name and the same two values reach firePropertyChange. Calling setDiscountable(false) instead stores false again, the comparison fails, and no event goes out in either version. With no listener registered, the first call changes the field silently in both.

I considered one notification method for object properties as well, but the rules differ. setValueLine, next to where the helper goes, passes its old and new references to firePropertyChange without comparing them first. Sending it through a method that tests for a change would hold back calls that are made today, and a flag to switch the test off would be harder to read than the code it replaces. So the helper deals with booleans only and setValueLine stays as it is.

Naming needs a little care, because this class extends another one. I avoid calling the helper firePropertyChange with boolean parameters, since an overload of an inherited name invites confusion over which method a call reaches, and a superclass method with that exact signature would clash with a private one. fireBooleanChange says what it is for. It still boxes both values with new Boolean and passes them on just as the setters do, so the call binds to the same inherited method.

Callers should notice nothing. PostFactory builds this class through its constructors, and none of those is involved. The setters keep their names, parameters and visibility, and both new methods are private, so they add nothing to what other code can call. The description above setAdjustStock, about the boolean setters firing only on a real change with a listener present and wrapping values as Boolean, remains accurate and can stay.

A test should pin down the setters directly: for each of the four properties, one event with the right name, old value and new value on a change, and none when the same value is set again. The property name is worth asserting, because a string passed to the wrong setter is the likeliest slip here. flattenLinesImpl is private, so whether a test can reach it through this class still has to be checked. If it can, the A, B and T example with null linked items covers order, matching and the null case together.

@@ -564,36 +564,27 @@
 	 * side of the header.
 	 */
 	private void flattenLinesImpl(Vector posts, ITransaction parent, IData container, boolean parentFirst) {
-		Vector v = getDiscounts();
-		// A null collection is skipped. Each element is cast to ITransLine, so an element of any
-		// other type throws ClassCastException partway through and leaves posts partly filled.
-		if (v != null) {
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				ITransLine line = (ITransLine)e.nextElement();
-				if (line.getPostBeforeHeader() == parentFirst) {
-					line.flatten(posts, parent, container);
-				}
-			}
-		}
-		v = getLinkedItems();
-		if (v != null) {
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				ITransLine line = (ITransLine)e.nextElement();
-				if (line.getPostBeforeHeader() == parentFirst) {
-					line.flatten(posts, parent, container);
-				}
-			}
-		}
-		v = getTaxes();
-		if (v != null) {
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				ITransLine line = (ITransLine)e.nextElement();
-				if (line.getPostBeforeHeader() == parentFirst) {
-					line.flatten(posts, parent, container);
-				}
+		// Each getter runs only after the previous collection has been flattened completely.
+		flattenChildLines(getDiscounts(), posts, parent, container, parentFirst);
+		flattenChildLines(getLinkedItems(), posts, parent, container, parentFirst);
+		flattenChildLines(getTaxes(), posts, parent, container, parentFirst);
+	}
+
+	/**
+	 * Flattens the lines of one child collection whose getPostBeforeHeader equals parentFirst, in
+	 * the order the collection holds them. A null collection is skipped. Each element is cast to
+	 * ITransLine, so an element of any other type throws ClassCastException partway through and
+	 * leaves posts partly filled.
+	 */
+	private void flattenChildLines(Vector lines, Vector posts, ITransaction parent, IData container, boolean parentFirst) {
+		if (lines == null) {
+			return;
+		}
+		Enumeration e = lines.elements();
+		while (e.hasMoreElements()) {
+			ITransLine line = (ITransLine)e.nextElement();
+			if (line.getPostBeforeHeader() == parentFirst) {
+				line.flatten(posts, parent, container);
 			}
 		}
 	}
@@ -609,11 +600,7 @@
 	public void setAdjustStock(boolean adjustStock) {
 		boolean _oldValue = this.adjustStock;
 		this.adjustStock = adjustStock;
-		if (_oldValue != adjustStock) {
-			if (hasListeners()) {
-				firePropertyChange("adjustStock", new Boolean(_oldValue), new Boolean(adjustStock));
-			}
-		}
+		fireBooleanChange("adjustStock", _oldValue, adjustStock);
 	}
 
 	public boolean getApplyToTransactionTotal() {
@@ -623,11 +610,7 @@
 	public void setApplyToTransactionTotal(boolean applyToTransactionTotal) {
 		boolean _oldValue = this.applyToTransactionTotal;
 		this.applyToTransactionTotal = applyToTransactionTotal;
-		if (_oldValue != applyToTransactionTotal) {
-			if (hasListeners()) {
-				firePropertyChange("applyToTransactionTotal", new Boolean(_oldValue), new Boolean(applyToTransactionTotal));
-			}
-		}
+		fireBooleanChange("applyToTransactionTotal", _oldValue, applyToTransactionTotal);
 	}
 
 	public boolean getDiscountable() {
@@ -637,11 +620,7 @@
 	public void setDiscountable(boolean discountable) {
 		boolean _oldValue = this.discountable;
 		this.discountable = discountable;
-		if (_oldValue != discountable) {
-			if (hasListeners()) {
-				firePropertyChange("discountable", new Boolean(_oldValue), new Boolean(discountable));
-			}
-		}
+		fireBooleanChange("discountable", _oldValue, discountable);
 	}
 
 	public boolean getLineRefund() {
@@ -651,11 +630,7 @@
 	public void setLineRefund(boolean lineRefund) {
 		boolean _oldValue = this.lineRefund;
 		this.lineRefund = lineRefund;
-		if (_oldValue != lineRefund) {
-			if (hasListeners()) {
-				firePropertyChange("lineRefund", new Boolean(_oldValue), new Boolean(lineRefund));
-			}
-		}
+		fireBooleanChange("lineRefund", _oldValue, lineRefund);
 	}
 
 	public ICurrency getNonContributableValue() {
@@ -752,6 +727,17 @@
 		this.valueLine = valueLine;
 		if (hasListeners()) {
 			firePropertyChange("valueLine", _oldValue, valueLine);
+		}
+	}
+
+	/**
+	 * Notifies listeners for the boolean setters. Nothing is fired when both values are the same
+	 * or when no listener exists. The setter must have stored the new value before calling this,
+	 * so that a listener reading the property back sees it.
+	 */
+	private void fireBooleanChange(String name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && hasListeners()) {
+			firePropertyChange(name, new Boolean(oldValue), new Boolean(newValue));
 		}
 	}
 
